When the push service starts, it asks Firebase for the current token once. If that request fails, for instance because the device is briefly offline, the failure is dropped without a trace and Intercom keeps whatever token it had, so its pushes may not reach the device. A failed fetch should be tried again a limited number of times with growing pauses, even if the service has stopped in the meantime. Each failure should show up in the log. Retries should not pile up, and a waiting retry should be dropped once a refreshed token has been passed on.

On creation the service calls getToken and attaches a listener that acts only when the task is successful. There is no else branch, so a failed task leaves nothing behind: no log entry, no second attempt, no token sent. The comment above the call admits as much. A token request depends on the network and on Firebase being reachable, so a failure is often temporary, yet the code treats it as final until the service happens to be created again or a refreshed token arrives.

The cost falls on Intercom. It can only deliver to the token it was last given, and if that token is missing or stale, its messages go nowhere. The refresh path in onNewToken does hand over new tokens, but it runs when Firebase issues one, not when our own request for the current one fails. So the creation path has to recover by itself.

The obvious approach is a retry held by the service instance and cancelled in onDestroy. I reject that because a messaging service is short-lived: it is created to handle an event and stops soon afterwards, so a retry due seconds later would nearly always be cancelled before it ran. The retry has to outlive the instance. I therefore put the fetch in a static method that receives the application and the push client as arguments, and schedule it on a static handler bound to the main looper. Nothing waiting in the queue then holds a reference to a finished service.

Retries have to be bounded, since some failures do not go away, such as a device without working Play services. I settle on five attempts in total, with a first pause of five seconds that doubles each time. If every fetch fails, the pauses are 5, 10, 20 and 40 seconds, and the fifth failure logs that it is giving up. I don't try to sort temporary errors from permanent ones by exception type; with so few attempts the wasted work is small, and a wrong classification would bring back the silent loss.

Take a fetch that fails once and would succeed five seconds later. Today the first failure ends the matter and Intercom receives nothing. With the new code, attempt 1 logs a warning with the exception and schedules attempt 2 after 5000 ms, which succeeds and sends the token. When the very first fetch succeeds, the result is the same as today: the same info line, then sendTokenToIntercom with the application and the token.

Because the handler is shared, several service instances could each start a chain. The listener clears the handler as soon as any fetch completes, before it decides what to do, so at most one retry is waiting at a time. If an older chain has a retry queued and a newer instance fetches successfully, that success removes the queued retry. A newly created service starts again at attempt 1, which is reasonable, as it is a fresh occasion to reach Firebase. Nothing else uses this handler, so clearing everything on it is safe.

onNewToken needs a small addition too. Once the refreshed token has gone to both UserManager and Intercom, a waiting retry has no purpose, so I clear the handler at the end of that method. Doing it last means that if either handover throws, the retry survives. That callback probably runs off the main thread, but removing callbacks from a handler is safe from any thread. A fetch already in flight at that moment can still fail and schedule a retry; that retry asks for the current token, so it is merely redundant.

Tests should pin down four things: a failure followed by a success sends the token exactly once; five failures in a row send nothing and leave nothing scheduled; a retry still runs after the service is destroyed; and a refreshed token removes a waiting retry. A test with a controllable main looper can step through the pauses without really waiting. If the process dies during a pause the retry is lost, which I accept, because the next creation fetches again; persistent scheduled work would be heavy for a single token.

@@ -6,6 +6,9 @@
  */
 package com.brinotec.brinotec.push;
 
+import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -26,17 +29,40 @@
 
   private static final String TAG = NodalFCMService.class.getSimpleName();
 
+  private static final int MAX_TOKEN_FETCH_ATTEMPTS = 5;
+  private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
+  // Holds nothing but the waiting token retry. It is static because the service usually stops long
+  // before a retry is due.
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
   private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
   @Override public void onCreate() {
     super.onCreate();
-    // The token fetch is asynchronous, and a failed task is dropped without logging, which leaves
-    // Intercom with whatever token it had.
+    sendCurrentTokenToIntercom(getApplication(), intercomPushClient, 1);
+  }
+
+  // The token fetch is asynchronous. A failed fetch is retried with doubling pauses until the
+  // attempts run out. The method is static so that a waiting retry does not hold on to the service.
+  private static void sendCurrentTokenToIntercom(
+          Application application, IntercomPushClient pushClient, int attempt) {
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+      // Another service instance may have left a retry waiting; this result replaces it.
+      RETRY_HANDLER.removeCallbacksAndMessages(null);
       if (task.isSuccessful()) {
         Log.i(TAG, "Sending FCM token to intercom");
-        intercomPushClient.sendTokenToIntercom(getApplication(), task.getResult());
+        pushClient.sendTokenToIntercom(application, task.getResult());
+        return;
       }
+      if (attempt >= MAX_TOKEN_FETCH_ATTEMPTS) {
+        Log.w(TAG, "Giving up on FCM token after attempt " + attempt, task.getException());
+        return;
+      }
+      long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+      Log.w(TAG, "FCM token fetch failed, retrying in " + delayMs + " ms", task.getException());
+      RETRY_HANDLER.postDelayed(
+              () -> sendCurrentTokenToIntercom(application, pushClient, attempt + 1), delayMs);
     });
   }
 
@@ -45,6 +71,8 @@
     Log.i(TAG, "New FCM token received");
     getUserManager().pushFCMToken(newFCMToken);
     intercomPushClient.sendTokenToIntercom(getApplication(), newFCMToken);
+    // Intercom now has the latest token, so a waiting retry is no longer needed.
+    RETRY_HANDLER.removeCallbacksAndMessages(null);
   }
 
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
